An operator who wants to switch all of the bow's behaviour options on or off has to run `/switchbow spawnFire`, `/switchbow destroyBlockswithTNTArrow` and `/switchbow teleportDamage` one after another. Each of these rewrites the config file and sends its own chat line. Please add `/switchbow all <true/false>`. It should set every option to the given value and save the config only once. It should report success in one line, or report a save failure the same way the single options already do. The existing subcommands and their messages must not change.

The command tree today has three literal branches under `switchbow`. Each takes one boolean argument named "true/false", and each branch goes to its own handler. The three handlers share one shape. First they call `setBool` on one config entry. Then they call `SwitchBowConfig.writeConfigSwitchBow()` inside a try block. On an `IOException` they print the stack trace, send "Could not save the config: " plus the exception message through `func_197021_a`, and return 0. On success they send a line through `func_197030_a` and return 1. No branch touches more than one option, so setting the whole mod to one state takes three commands, three writes and three chat messages.

I want a fourth literal, `all`, with the same "true/false" boolean argument as the others. The argument name has to match what `getBool` looks up, and the comment at the top of `register` already warns about that. The new handler sets `spawnFirewithLightning`, `destroyBlockswithTNTArrow` and `teleportdamage` to the same value. It writes the config once and then sends a single feedback line. The new literal goes right after the `teleportDamage` branch, so it also sits inside the same `requires` check at level 3 and no separate permission rule is needed.

Copying the try/catch a fourth time would make the save-error text live in four places, and they could easily drift apart. So I'm pulling the write and its failure reporting into a private `saveConfig(CommandSource)` helper that returns a boolean. The three existing handlers and the new one then become "set, save or return 0, report, return 1". The failure path keeps exactly the same behaviour: the stack trace is still printed, the same message text goes to the same error method, and the handler still returns 0. The success messages in the three old handlers are untouched. The comments in `teleportDamage` and `destroyBlocks` about the order of memory change, write and reply remain true.

I considered a different route: the `all` handler could simply call the three existing private handlers in a row. I'm rejecting that. It would write the file three times, send three success lines, and could return 1 after an earlier call had already reported a failure. A single write also means the file is never left holding a mix of old and new values because of this command.

Here is an example. Today `/switchbow all false` is not part of the tree, so brigadier rejects it as an unknown or incomplete command and no option changes. With the new branch, all three entries get `setBool(false)`, `writeConfigSwitchBow()` runs once, the source sees "All Switch-Bow options to false" broadcast to ops, and the result is 1. The single-option path doesn't change: `/switchbow spawnFire true` still sets only `spawnFirewithLightning`, writes, replies "Spawn Fire to true", and returns 1.

Failure is the edge case that needs a decision. If the write throws in the `all` handler, all three in-memory values have already changed. This matches how the single handlers behave: the change stays active until a restart, the error line is sent, and the command returns 0. I'm keeping that order on purpose so the four handlers behave the same, and the comment on the new handler says so. The `setBool` calls probably don't throw, since the existing handlers call them outside the try block. I'm not adding extra protection around them.

Nothing outside this class has to change. The caller still calls `CommandSwitchBow.register(event.getCommandDispatcher())`, and that signature stays as it is. The helper and the new handler are private, so no other code can depend on them. The config class only needs `setBool` on the three existing entries and the existing write method, which these handlers already use.

A test should dispatch `switchbow all true` and `switchbow all false` with a level-3 source and check that all three entries hold the given value, that the result is 1, and that exactly one success message arrives. It should confirm that the branch is refused below level 3. With a write that fails, it should check that the result is 0, that the "Could not save the config: " message is sent, and that no success line follows. It should also check that each single subcommand still returns its old message and result.

@@ -27,6 +27,9 @@
 				.then(Commands.func_197057_a("teleportDamage")
 				.then(Commands.func_197056_a("true/false", BoolArgumentType.bool())
 				.executes(context -> {return teleportDamage(context.getSource(), BoolArgumentType.getBool(context, "true/false"));})))
+				.then(Commands.func_197057_a("all")
+				.then(Commands.func_197056_a("true/false", BoolArgumentType.bool())
+				.executes(context -> {return setAll(context.getSource(), BoolArgumentType.getBool(context, "true/false"));})))
 		);
 	}
 	
@@ -34,11 +37,7 @@
 		// The in-memory value changes before the write. If the write fails, the new value stays
 		// active until a restart, and the command reports the error and returns 0.
 		SwitchBowConfig.teleportdamage.setBool(bool);
-		try {
-			SwitchBowConfig.writeConfigSwitchBow();
-		} catch (IOException e) {
-			e.printStackTrace();
-			source.func_197021_a(new TranslationTextComponent("Could not save the config: " + e.getMessage(), new Object[0]));
+		if (!saveConfig(source)) {
 			return 0;
 		}
 
@@ -50,11 +49,7 @@
 		// Same order as teleportDamage: change the value in memory, persist it, then reply. A
 		// failed write leaves the change unsaved but active, and is reported as an error.
 		SwitchBowConfig.destroyBlockswithTNTArrow.setBool(bool);
-		try {
-			SwitchBowConfig.writeConfigSwitchBow();
-		} catch (IOException e) {
-			e.printStackTrace();
-			source.func_197021_a(new TranslationTextComponent("Could not save the config: " + e.getMessage(), new Object[0]));
+		if (!saveConfig(source)) {
 			return 0;
 		}
 
@@ -67,15 +62,39 @@
 		// Same order as the other handlers. A write failure is reported as an error and returns
 		// 0.
 		SwitchBowConfig.spawnFirewithLightning.setBool(bool);
-		try {
-			SwitchBowConfig.writeConfigSwitchBow();
-		} catch (IOException e) {
-			e.printStackTrace();
-			source.func_197021_a(new TranslationTextComponent("Could not save the config: " + e.getMessage(), new Object[0]));
+		if (!saveConfig(source)) {
 			return 0;
 		}
 		
 		source.func_197030_a(new TranslationTextComponent("Spawn Fire to " + bool, new Object[0]), true);
 		return 1;
 	}
+
+	private static int setAll(CommandSource source, boolean bool)
+	{
+		// Sets every option to the same value and writes the config only once. Like the single
+		// handlers, a failed write leaves the changes active but unsaved and returns 0.
+		SwitchBowConfig.spawnFirewithLightning.setBool(bool);
+		SwitchBowConfig.destroyBlockswithTNTArrow.setBool(bool);
+		SwitchBowConfig.teleportdamage.setBool(bool);
+		if (!saveConfig(source)) {
+			return 0;
+		}
+
+		source.func_197030_a(new TranslationTextComponent("All Switch-Bow options to " + bool, new Object[0]), true);
+		return 1;
+	}
+
+	private static boolean saveConfig(CommandSource source)
+	{
+		// Writes the config and reports a failure to the source. Returns false if the write failed.
+		try {
+			SwitchBowConfig.writeConfigSwitchBow();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			source.func_197021_a(new TranslationTextComponent("Could not save the config: " + e.getMessage(), new Object[0]));
+			return false;
+		}
+	}
 }
